The crontab test always edits the real crontab of whoever runs the suite, and nothing lets a developer opt out. On a machine without a crontab command the whole test errors, so the file-based crontab checks fail along with it. The file checks should always run. The user-crontab part should be reported as skipped when the command is missing, or when the system property solvivio.skipUserCrontab is set to true.

Today one test method, crontab, does two unrelated things. It first runs SolviVioMain against cron.txt and compares the result. Then it lists the user's crontab, adds a line through the crontab format with no -file, checks it, and restores the original in a finally block. The second half reaches the real system through the private crontab helper, which calls ProcessBuilder.start. If no crontab binary is on the path, start throws an IOException and the test errors. The cron.txt assertions have already passed at that point, but the failure hides that. There is also no switch for someone who doesn't want a test suite touching their crontab at all, for example on a shared workstation.

I'll split the method. crontab keeps the cron.txt part unchanged and ends after its assertEquals. A new test, userCrontab, holds the real-crontab part with its finally-based restore. It starts with two JUnit assumptions: assumeFalse on Boolean.getBoolean("solvivio.skipUserCrontab"), and assumeTrue on a small helper that tells whether the crontab command can be started. Splitting is better than putting an assumption in the middle of the existing method. A failed assumption marks the whole method as skipped, so the cron.txt results would disappear from the report, which is exactly what I want to avoid.

For the availability check I can't use the exit code of crontab -l. It is non-zero whenever the user simply has no crontab, and the test already treats that as the normal "had" is false case. Only a failure to start the process means the command is missing. So the helper calls the existing crontab helper with crontab -l and returns false on any exception. Listing is read-only, so the extra call changes nothing. The helper goes between the two tests, which keeps everything in one region of the file. The static imports for assumeFalse and assumeTrue from org.junit.Assume are the only other additions. The header comment also mentions "the crontab test" working on the real crontab, so I'll reword it to name userCrontab and the skip conditions.

Edge cases: Boolean.getBoolean returns true only when the property equals "true", ignoring case, so an unset or misspelled property keeps the current behaviour and the real crontab is still exercised by default. The restore logic, the contains check on "1 1 * * * /bin/true solvivio-test\n", and the cron.txt assertEquals all stay as they are, so no check is dropped or loosened.

Two examples. Run with -Dsolvivio.skipUserCrontab=true: today the suite adds the solvivio-test line to the real crontab and removes it again. Afterwards crontab still compares cron.txt against "0 2 * * * /bin/a\n\n5 5 * * * /bin/b", and userCrontab is reported as skipped without touching anything. Run on a host with no crontab binary: today crontab errors with an IOException from ProcessBuilder.start. Afterwards crontab passes on cron.txt and userCrontab is skipped with the message "no crontab command".

@@ -2,14 +2,17 @@
  * Runs SolviVioMain for each file format. Most tests call it in this JVM through main(), which
  * captures stdout. Tests that need an exit code start a child JVM through java(). Each test writes
  * an input file, passes -change arguments of the form cmd,tag,value with an optional apptag, and
- * compares the file afterwards. The crontab test also works on the user's real crontab and
- * restores it in a finally block.
+ * compares the file afterwards. The userCrontab test also works on the user's real crontab and
+ * restores it in a finally block. It is skipped when the crontab command cannot be started or the
+ * system property solvivio.skipUserCrontab is true.
  */
 package com.solvivio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 
 import com.solvivio.data.Change;
 import com.solvivio.data.Props;
@@ -106,7 +109,29 @@
 		// set replaces the whole /bin/a line, delete leaves an empty line, and add appends at the
 		// end.
 		assertEquals("0 2 * * * /bin/a\n\n5 5 * * * /bin/b", read("cron.txt"));
-
+	}
+
+	/**
+	 * Tells whether the crontab command can be started at all. crontab -l only lists, so calling it
+	 * here changes nothing, and its exit code does not matter.
+	 */
+	private boolean crontabAvailable() {
+		try {
+			crontab(new String[1], "crontab", "-l");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Works on the user's real crontab. Setting the system property solvivio.skipUserCrontab to true
+	 * leaves the crontab alone; without a crontab command the test is skipped as well.
+	 */
+	@Test
+	public void userCrontab() throws Exception {
+		assumeFalse("solvivio.skipUserCrontab is set", Boolean.getBoolean("solvivio.skipUserCrontab"));
+		assumeTrue("no crontab command", crontabAvailable());
 		// the user's crontab, put back as it was found
 		String[] found = new String[1];
 		// crontab -l exits 0 only when the user has a crontab. Its output is saved to a file so it
